insertChild and removeChild each spell out the same sequence on their own: install the new child array, update the child's parent link, report success. The rule that both sides of the link must agree is therefore kept in two copies that can drift apart. Have that rule live in one place, with results, order of steps and signatures unchanged for callers.

Both methods do the same job with different values. insertChild takes the array that ArrayUtil.insert returns, casts it to ResData[], stores it in children, then calls data.setParent(this) and returns true. removeChild does the same with ArrayUtil.remove and data.setParent(null). Only the array operation and the new parent differ. The invariant, that the child array and the child's parent link change together and in that order, is written down twice, in code and in comments. Anyone who adds a step to one method has to remember the other.

I want a single private method that takes the new array, the child and the new parent, and performs the cast, the assignment, the setParent call and the return. Each public method then says only what is specific to it: which array operation to run and which parent the child ends up with. I considered making setParent maintain the array as well, but it receives no index, so it could not place an inserted child, and it would turn a plain link setter into something that rearranges the tree. Passing the new parent directly is also simpler than passing a flag for insert or remove, since this and null are exactly the two values needed.

The array argument is declared as Object because the present code already casts the result of ArrayUtil before storing it, so one cast in the shared method replaces the two. Order matters here. The ArrayUtil call is evaluated before the shared method runs, so if it throws, neither children nor the parent link has been touched, as today. A failed cast also still happens before the field is assigned. If data is null and the array operation tolerates it, the setParent call still fails after the array has been replaced; I am leaving that behaviour alone.

Take a node p with children {a, b}. With p.insertChild(c, 1), the present lines store the array from ArrayUtil.insert, probably {a, c, b}, set c's parent to p and return true. The new lines pass that same array together with c and p, so the outcome is identical. With p.removeChild(a), both versions store what ArrayUtil.remove returns, set a's parent to null and return true. Removing a node that is not a child of p also still clears that node's parent link, because the setParent call is unconditional before and after.

The tree actions call insertChild with a new folder node and a position, and that call keeps compiling because the public signatures do not move. A test should pin the pairing: after an insert, getChildren holds the child and its getParent is the receiving node; after a removal, the child is gone from the array and getParent is null; both calls return true.

@@ -203,22 +203,30 @@
  
   @Override
   public boolean insertChild(IDraggableData data, int index) {
-    // ArrayUtil.insert's result replaces the child array, and only then is the child's parent set
-    // to this node.
-    children = (ResData[])ArrayUtil.insert(children, data, index);
-    data.setParent(this);
+    return replaceChildren(ArrayUtil.insert(children, data, index), data, this);
+  }
+  
+  
+  @Override
+  public boolean removeChild(IDraggableData data) {
+    return replaceChildren(ArrayUtil.remove(children, data), data, null);
+  }
+  
+  
+  /**
+   * Keeps both sides of the parent/child link in agreement. The new child array is installed
+   * first, and only then is the parent link of the inserted or removed child updated.
+   * 
+   * @param nuChildren the new child array, which must be a ResData[]
+   * @param data the child that was inserted or removed
+   * @param nuParent this node after an insert, null after a removal
+   * @return always true
+   */
+  private boolean replaceChildren(Object nuChildren, IDraggableData data, ResData nuParent){
+    children = (ResData[])nuChildren;
+    data.setParent(nuParent);
     return true;
   }
   
-  
-  @Override
-  public boolean removeChild(IDraggableData data) {
-    // After the node is taken out of the array, its parent link is cleared so it no longer points
-    // back here.
-    children = (ResData[])ArrayUtil.remove(children, data);
-    data.setParent(null);
-    return true;
-  }
-  
 
 }
